The OK button of a notification dialog accepts a tap the moment the dialog appears, so someone tapping quickly can confirm a question they have not read, with no way to take it back. Callers should be able to ask for a short hold on confirming by setting a confirmDelaySeconds field on the Builder. During that time OK is inactive, looks dimmed and shows the seconds left after its label; then it returns to normal. Cancel stays usable throughout. Each new showing starts the hold again. Dialogs that do not set the field must behave exactly as they do today.

The constructor attaches the click listener and the touch listener to OK and then sets the dismiss listener, and nothing after that restrains the button. As soon as the dialog is on screen, a tap on OK reaches NotificationButtonClickListener with index 1. The header comment says that such a click reports to the DialogCallback and then dismisses, so a stray tap is final. The Builder carries cancelable, title, annotation and showCancel, and none of these lets a caller slow the confirmation down.

This matters most when a dialog appears while the user is already tapping at the same spot. The scanning, meshing and texturing fragments all build this dialog, and some of their questions probably guard work that takes a while to redo. I cannot say from here which ones deserve a hold, so the choice belongs to each caller. An int on the Builder, confirmDelaySeconds, fits the way callers already set public fields, and its natural default of 0 means no hold.

The hold has to begin when the user can see the dialog, not when it is built, because building and showing are separate steps: the caller shows the wrapped Dialog through the dialog field. If I started counting in the constructor, a dialog built early and shown five seconds later would have used up a three second hold before anyone saw it. I therefore tie the start to the root view being attached to its window, and the end to it being detached.

A show listener on the Dialog would be the more obvious hook, but a Dialog keeps only one, and since the dialog field is public a caller may set its own and silently replace mine. The dismiss listener has the same limit and is already taken by NotificationDismissListener. A view accepts any number of attach listeners, so this route disturbs neither. It also covers a dialog that is dismissed and shown again: detaching restores the button, and the next attach starts a fresh hold.

For blocking the tap I disable the button instead of swapping its listeners or swallowing clicks behind a flag. Android does not deliver touches to a touch listener on a disabled view and does not turn them into clicks, so both existing listeners stay in place untouched and simply go quiet. For the dimmed look I use the view's alpha, not its text colour. The colour is what NotificationOkTouchListener changes on press, and having two owners for it would risk leaving the wrong one behind.

The remaining time goes after the label in parentheses. That needs no new string resource and reads the same in any language the label is translated into. I take the label from the button when the hold begins, not at construction, because binding is public and a caller may have replaced the text between build() and showing. The same saved label goes back when the hold ends, so the number never survives into the usable button or into a second showing.

The number is rounded up. With confirmDelaySeconds at 3 and a label of OK, 2600 milliseconds left gives 3599 divided by 1000, so the button reads OK (3). At 1001 left it reads OK (2), at 1000 it reads OK (1), and it still reads OK (1) with a single millisecond to go. Plain division would show 0 for the whole last second while the button was still refusing taps. I let the timer tick every 200 milliseconds, so the number changes close to the real second boundary even if one tick arrives a little late.

To compare the two behaviours with values: today a tap on OK half a second after showing goes straight to the click listener, whatever the caller wanted. With confirmDelaySeconds at 3, the same tap does nothing, and a tap after the three seconds confirms as before. With the field left at 0, or set to a negative number, no attach listener is added and no timer is created, so the button is live from the start just as it is now.

Ending the hold has to be safe from two directions, the timer finishing and the view being detached. Both go through one method that returns early when no timer is running; otherwise it cancels the timer, clears it and restores label, enabled state and alpha. When the hold finishes first, the later detach finds nothing to do. When Cancel closes the dialog early, the timer stops with it and does not keep ticking against a view that has left the screen. A dialog with showCancel and cancelable both false offers no way out during the hold, which I accept because OK always comes back.

A test should show a dialog with a hold of 3 and check that OK is disabled while Cancel is enabled, then advance time past three seconds and check that OK is enabled with its first label. A second case should dismiss midway, show again and expect a full hold with a single number after the label. A third should leave the field unset and expect OK enabled as soon as the dialog appears.

@@ -3,13 +3,15 @@
  * Cancel button, but does not show it. Callers set the public Builder fields, call build(), and
  * then show the wrapped Dialog through the dialog field. Each button gets a click listener that
  * reports to the DialogCallback and then dismisses, and a touch listener that dims its text while
- * pressed. The dismiss listener reports onDismiss.
+ * pressed. The dismiss listener reports onDismiss. With a confirm delay set, OK stays disabled and
+ * counts the seconds down each time the dialog appears, while Cancel stays usable.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     public String title;
     public String annotation;
     public boolean showCancel;
+    /**
+     * Seconds that OK stays disabled after the dialog appears; 0 or less leaves it usable at once.
+     */
+    public int confirmDelaySeconds;
+    // Both are set only while OK is being held.
+    private CountDownTimer confirmTimer;
+    private CharSequence okLabel;
 
 
     public NotificationDialog(Builder builder) {
@@ -42,6 +51,7 @@
         title = builder.title;
         annotation = builder.annotation;
         showCancel = builder.showCancel;
+        confirmDelaySeconds = builder.confirmDelaySeconds;
 
         binding = DialogNotificationBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.BlurActivityTheme);
@@ -66,7 +76,56 @@
         binding.btnOk.setOnClickListener(new NotificationButtonClickListener(this, 1));
         binding.btnOk.setOnTouchListener(new NotificationOkTouchListener(this));
         dialog.setOnDismissListener(new NotificationDismissListener(this));
+        if (confirmDelaySeconds > 0) {
+            // Attaching marks the moment the dialog appears, and leaves the dialog's only show
+            // listener free for callers.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    endConfirmDelay();
+                }
+            });
+        }
     }
+
+    private void startConfirmDelay() {
+        okLabel = binding.btnOk.getText();
+        binding.btnOk.setEnabled(false);
+        binding.btnOk.setAlpha(0.5f);
+        // Ticking faster than once a second keeps the number close to the real time left.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.btnOk.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        binding.btnOk.setText(okLabel);
+        okLabel = null;
+        binding.btnOk.setAlpha(1f);
+        binding.btnOk.setEnabled(true);
+    }
+
     /**
      * Callers set these public fields directly before build(). callback may stay null because
      * every listener checks it, and showCancel starts true.
@@ -78,6 +137,8 @@
         public String title;
         public String annotation;
         public boolean showCancel = true; // 默认为 true，表示显示取消按钮
+        // Seconds to hold OK after the dialog appears; the default 0 means no hold.
+        public int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
